Reading a GameDetails and writing it back loses data today. Fields the class does not know are skipped, and a status, type or category outside its accepted range vanishes, so an older client that re-saves a record strips whatever a newer one put there. Re-encoding should carry that data through, while a value the caller sets in one of those three fields still wins. The public fields must read exactly as now, and equality and hashing must keep ignoring the carried data. Callers who want only the known fields written need a way to ask for that.

The loss happens in mergeFrom. A tag with no case label goes to the default branch, where parseUnknownField moves the input past the field and nothing remembers it. The three restricted ints have a quieter version of the same problem: status, type and category each read an int32 and assign it only when it matches a listed case, so any other value is consumed and forgotten. Since writeTo works purely from the public fields, neither kind of data can reach the output again.

Two small inputs show it. The bytes 16, 99 are field 2 with the value 99. Today status stays 0 and the message encodes to nothing at all. The bytes 10, 1, 65, 136, 2, 7 are a title of "A" followed by field 33 holding 7. Today only the first three bytes come back out. With the change, the first input encodes to 16, 99 again and the second returns all six bytes.

The simplest idea is to let the out-of-range number into status itself. I reject that, because code that reads status probably relies on seeing only 0 to 15 after a parse, and the documented example of a 99 arriving after a 3 leaving status at 3 would stop being true. So the public fields keep today's behaviour exactly, and the extra information lives in private state beside them.

Another idea is to treat an out-of-range status as just one more run of raw bytes. That goes wrong when the raw bytes are written after the known fields: if the caller sets status to 4, the output would hold 4 and then the old 99, and a reader that lets the last value win would see 99. Writing the raw bytes first has the opposite trouble, since a later explicit 0 on the wire could not cancel the old value. Keeping one int per restricted field avoids both.

Each of those ints uses 0 for "nothing kept". That is safe because 0 is an accepted value in all three ranges, so it can never be a rejected one. When an accepted value arrives, the kept one is cleared, which gives the usual last-value-wins result for a 99 followed by a 3 or by an explicit 0. When a rejected value arrives, it replaces whatever was kept before.

At write time the kept number goes out only if the public field is 0. A caller who assigns 4 to status after reading 99 gets 4 and nothing else for field 2. A 3 followed by a 99 leaves status at 3 and writes 3, which is what happens now. The awkward case is a caller who assigns 0 on purpose: 0 already means unset in this class, so it cannot be told apart from never having touched the field, and the kept value is written.

That ambiguity is the main reason for a public method that forgets the kept data. After calling it, the encoding depends on the public fields alone, as it does today. It leaves section alone, since whatever the nested message does with its own input is its own business.

For fields the class does not know at all, I keep the encoded bytes verbatim, tag included. The position has to be taken before readTag, because by the time the default branch runs the tag is already consumed. Once parseUnknownField succeeds, the span from that position to the current one is the complete field, whatever its wire type, nested groups included. A known number arriving with an unexpected wire type goes the same way. When parseUnknownField returns false for an end-group tag, parsing stops as before, and that tag is not kept.

Appending to an array once per unknown field would copy everything gathered so far each time, which gets slow for input made of many tiny unknown fields. So I gather them in a local stream, created only when the first one turns up, and join it to the kept array at the two points where mergeFrom returns. If the input is malformed and an exception escapes, the bytes gathered in that call are lost, which is no worse than now.

The kept array is always replaced and never modified in place. MessageNano supports cloning, and the copy is probably shallow, so two messages could share one array; replacing it means a later merge into one cannot disturb the other. Merging twice into the same object concatenates the unknown bytes, as merging should, so an object reused for many unrelated parses keeps growing unless its kept data is discarded in between.

The size and the bytes have to agree, because a length prefix around this message comes from the computed size. I put the writing and the sizing of kept data into two short neighbouring methods with identical conditions, each called once at the end of its counterpart. The cost is that a kept status comes out after section and not in second place, which the wire format allows since parsers accept fields in any order. The comment on writeTo about ascending order has to say so.

Equality stays on the public fields. RecordContainer compares its part10 with equals and folds its hashCode, so including the kept bytes could make two containers differ that are equal today. The price is that two equal messages may encode differently, and the comment on equals should state that plainly. hashCode then needs no change, because it still agrees with equals.

The long lists of case labels become range checks. Each field now has two outcomes to record, and a two-way condition states that more directly than sixteen labels plus a default. The bounds are the same: 0 to 15 for status, 0 to 2 for type and 0 to 8 for category, with negatives rejected as before. A kept -1 in status costs eleven bytes, one for the tag and ten for the value, and computeInt32Size accounts for that.

Tests should pin both sample inputs byte for byte and check that getSerializedSize equals the length written each time. They should also cover 99 then 3, 99 then an explicit 0, 3 then 99, and a caller's assignment overriding a kept value. Further cases worth having are a skipped group, two merges that each carry an unknown field, equality between messages differing only in kept data, and an encoding after discarding that matches today's output.

@@ -4,8 +4,10 @@
  * writeTo and computeSerializedSize walk the same fields in the same order under the same
  * skip-if-default tests, so the predicted size matches the bytes written. mergeFrom reads tags
  * back into the same public fields, overwriting scalars and merging into an existing section.
- * equals and hashCode cover every field and descend into section, so messages equal by value also
- * hash equally.
+ * Encoded data that no public field can hold is kept privately and written back after the fields,
+ * so reading and re-encoding a message from a newer writer does not strip it.
+ * equals and hashCode cover every public field and descend into section, so messages equal by
+ * value also hash equally. The privately kept data takes no part in either.
  */
 package com.android.cts.gms.games.proto;
 
@@ -13,11 +15,14 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Every field is public and read or written directly. A default value (0, false, empty string,
- * null) means "not set" and is never put on the wire.
+ * null) means "not set" and is never put on the wire. While status, type or category is 0, a value
+ * that mergeFrom read for it but could not accept is written in its place.
  */
 public final class GameDetails extends MessageNano {
   /**
@@ -70,6 +75,26 @@
    */
   public GameSection section = null;
 
+  /**
+   * The last status mergeFrom read outside 0 to 15, or 0 for none. 0 can mean "none" because it is
+   * itself an accepted status. It is written only while the public field is 0, so a value assigned
+   * by the caller always wins.
+   */
+  private int unrecognizedStatus = 0;
+  /**
+   * The same for a type outside 0 to 2.
+   */
+  private int unrecognizedType = 0;
+  /**
+   * The same for a category outside 0 to 8.
+   */
+  private int unrecognizedCategory = 0;
+  /**
+   * Complete encoded fields, tags included, that mergeFrom had no case for, in the order they were
+   * read; null means none. The array is replaced and never modified, so clones may share it.
+   */
+  private byte[] unknownFields = null;
+
   public GameDetails() {
     // A cachedSize of -1 marks the serialized size as not yet computed, so the runtime calls
     // computeSerializedSize the first time the size is needed and caches the result here.
@@ -77,8 +102,9 @@
   }
 
   /**
-   * Emits each non-default field in ascending field-number order. A field holding its default
-   * produces no bytes, so after a round trip it cannot be told apart from one never set. The
+   * Emits each non-default field in ascending field-number order, followed by the data mergeFrom
+   * kept without a public field to hold it. A field holding its default produces no bytes of its
+   * own, so after a round trip it cannot be told apart from one never set. The
    * conditions here must mirror computeSerializedSize exactly, because any length prefix written
    * for this message comes from that computed size.
    */
@@ -182,7 +208,8 @@
       // bytes.
       output.writeMessage(32, section);
     }
-    // MessageNano's own writeTo adds no bytes, so the output consists of the fields above only.
+    writeRetained(output);
+    // MessageNano's own writeTo adds no bytes, so the output ends with the retained data.
     super.writeTo(output);
   }
 
@@ -295,7 +322,7 @@
       // nested size also refreshes section's cached size, which writeTo later uses for the prefix.
       varintSize = varintSize + CodedOutputByteBufferNano.computeMessageSize(32, section);
     }
-    return varintSize;
+    return varintSize + computeRetainedSize();
   }
 
   /**
@@ -306,53 +333,44 @@
    * (varint).
    */
   public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+    // Gathers the unknown fields of this call; created only when the first one turns up.
+    ByteArrayOutputStream unknown = null;
     for (; ; ) {
+      // Taken before the tag is read, so that an unknown field can be copied with its tag.
+      int fieldStart = input.getPosition();
       int tag = input.readTag();
       switch (tag) {
         // readTag returns 0 at end of input, which ends parsing normally.
         case 0:
+          appendUnknownFields(unknown);
           return this;
         case 10:
           title = input.readString();
           break;
-        // status accepts only 0 through 15. Any other decoded value is consumed and dropped,
-        // leaving status as it was, so an out-of-range 99 arriving after a 3 leaves status at 3.
+        // status accepts only 0 through 15. Any other decoded value is set aside for writeTo and
+        // leaves status as it was, so an out-of-range 99 arriving after a 3 leaves status at 3.
+        // An accepted value replaces one set aside earlier, since the last value read wins.
         case 16: {
           int value = input.readInt32();
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-              status = value;
-              break;
+          if (value >= 0 && value <= 15) {
+            status = value;
+            unrecognizedStatus = 0;
+          } else {
+            unrecognizedStatus = value;
           }
           break;
         }
         case 24:
           createdTimeMillis = input.readInt64();
           break;
-        // type accepts only 0, 1 or 2; other values are read and ignored the same way.
+        // type accepts only 0, 1 or 2; other values are set aside the same way.
         case 32: {
           int value = input.readInt32();
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-              type = value;
-              break;
+          if (value >= 0 && value <= 2) {
+            type = value;
+            unrecognizedType = 0;
+          } else {
+            unrecognizedType = value;
           }
           break;
         }
@@ -406,21 +424,14 @@
         case 160:
           lastModifiedMillis = input.readInt64();
           break;
-        // category keeps only 0 through 8; other values are discarded without error.
+        // category keeps only 0 through 8; other values are set aside without error.
         case 168: {
           int value = input.readInt32();
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-              category = value;
-              break;
+          if (value >= 0 && value <= 8) {
+            category = value;
+            unrecognizedCategory = 0;
+          } else {
+            unrecognizedCategory = value;
           }
           break;
         }
@@ -464,19 +475,96 @@
           input.readMessage(section);
           break;
         // Any other tag is skipped by parseUnknownField, including a known field number arriving
-        // with an unexpected wire type. It returns false only for an end-group tag, which stops
-        // parsing and returns this object.
+        // with an unexpected wire type, and the skipped bytes are kept for writeTo. It returns
+        // false only for an end-group tag, which stops parsing and returns this object.
         default:
           if (!WireFormatNano.parseUnknownField(input, tag)) {
+            appendUnknownFields(unknown);
             return this;
           }
+          if (unknown == null) {
+            unknown = new ByteArrayOutputStream();
+          }
+          unknown.write(input.getData(fieldStart, input.getPosition() - fieldStart));
           break;
       }
     }
   }
 
   /**
-   * Compares every field by value, descending into section. Strings are null-checked because the
+   * Forgets all data mergeFrom kept without a public field to hold it, so that the next encoding
+   * depends on the public fields alone. The public fields, section included, are left as they are.
+   */
+  public final void discardUnknownData() {
+    unrecognizedStatus = 0;
+    unrecognizedType = 0;
+    unrecognizedCategory = 0;
+    unknownFields = null;
+  }
+
+  /**
+   * Adds the unknown fields gathered by one mergeFrom call behind those of earlier calls. A null
+   * argument means the call met none.
+   */
+  private void appendUnknownFields(ByteArrayOutputStream unknown) {
+    if (unknown == null) {
+      return;
+    }
+    byte[] added = unknown.toByteArray();
+    if (unknownFields == null) {
+      unknownFields = added;
+      return;
+    }
+    byte[] joined = Arrays.copyOf(unknownFields, unknownFields.length + added.length);
+    System.arraycopy(added, 0, joined, unknownFields.length, added.length);
+    unknownFields = joined;
+  }
+
+  /**
+   * Writes the data mergeFrom kept aside. An unaccepted status, type or category goes out only
+   * while its public field is 0, so no field number is written twice on its account. The
+   * conditions must mirror computeRetainedSize exactly.
+   */
+  private void writeRetained(CodedOutputByteBufferNano output) throws IOException {
+    if (status == 0 && unrecognizedStatus != 0) {
+      output.writeInt32(2, unrecognizedStatus);
+    }
+    if (type == 0 && unrecognizedType != 0) {
+      output.writeInt32(4, unrecognizedType);
+    }
+    if (category == 0 && unrecognizedCategory != 0) {
+      output.writeInt32(21, unrecognizedCategory);
+    }
+    if (unknownFields != null) {
+      // The bytes already contain their tags and any length prefixes.
+      output.writeRawBytes(unknownFields);
+    }
+  }
+
+  /**
+   * Returns the number of bytes writeRetained emits.
+   */
+  private int computeRetainedSize() {
+    int size = 0;
+    if (status == 0 && unrecognizedStatus != 0) {
+      size = size + CodedOutputByteBufferNano.computeInt32Size(2, unrecognizedStatus);
+    }
+    if (type == 0 && unrecognizedType != 0) {
+      size = size + CodedOutputByteBufferNano.computeInt32Size(4, unrecognizedType);
+    }
+    if (category == 0 && unrecognizedCategory != 0) {
+      size = size + CodedOutputByteBufferNano.computeInt32Size(21, unrecognizedCategory);
+    }
+    if (unknownFields != null) {
+      size = size + unknownFields.length;
+    }
+    return size;
+  }
+
+  /**
+   * Compares every public field by value, descending into section. Data that mergeFrom kept aside
+   * is not compared, so equal messages may still encode to different bytes when one of them was
+   * read from input with unknown content. Strings are null-checked because the
    * public fields may be assigned null. A string mismatch returns false at once, while the
    * remaining fields form one else-if chain where the first difference sets the result to false
    * and skips the rest.
